Toggling the policy checkbox redoes far more of the nutrition start button than it needs to. The only thing that changes is whether the button can be clicked. Even so, each toggle rebuilds the sizing and the rounded brand background, and resolves the label text, colour and typography again.

Limit the work on a toggle to what depends on the checkbox. The button must look the same, follow theme changes, become clickable only when the box is ticked, and submit the same privacy terms. Callers should not need to change anything.

The composable lambda reads `checkPolicyState.value` while it builds the `Row` modifier, so the lambda is the scope that Compose invalidates when the checkbox changes. `Row` is an inline composable, which means its content belongs to the same scope and does not get one of its own. A single boolean change therefore reruns the whole body: the modifier chain, the `RoundedCornerShape`, the `cvStringResource` lookup and the theme reads for the label. Only the `enabled` argument of `onClick` actually depends on that boolean.

Take a toggle from false to true with an unchanged theme. Under the present lines, Compose allocates a new shape, builds new width, 48 dp height and background elements, and resolves `R.string.nutrition_assessment_button_get_start` again, only to reach the same appearance. Under the new lines, the brand colour and radius are read and compared with their previous values, they match, and `remember` returns the stored modifier. Then `onClick` is applied with `enabled` set to true, and the label call is skipped. Toggling back to false takes the same short path.

The modifier splits cleanly in two. Width, height and background depend only on `backgroundColorBgBrandPrimary` and `buttonRadiusDefault`, so I remember that part with those two values as keys. I read them into locals before `remember`, because its calculation block may not call composables and the theme accessors are probably composable getters. The `onClick` part stays outside, since it carries the live flag. It also stays last in the chain, so the click area keeps its position relative to the size and background.

For the label, remembering individual values would be clumsy, because the string and both theme values come from calls made in composition. A private composable without parameters is simpler. It gets its own restart scope, and Compose can skip it when the surrounding lambda reruns, because it has no arguments that could differ. The label uses no `RowScope` modifier, so it works the same outside the inline content block, and `Row` still centres it through its arrangement and alignment.

I considered keeping `enabled` always true and testing the checkbox inside the click handler, which would take the state read out of composition altogether. That would change behaviour, though: the click modifier would no longer know that the button is disabled, which could affect press feedback and what accessibility services announce. I also leave the click lambda inline instead of remembering it. It captures `viewModel` and `reqResponse`, `onClick` has to be applied again on a toggle anyway, and an inline lambda cannot hold on to an outdated consent result.

Theme changes are the main edge case. If the brand colour changes while the radius stays the same, one key differs, so the modifier is rebuilt once with the new colour and then reused. The label reads its own colour and style, so it is invalidated independently if those accessors are backed by composition locals or snapshot state, as they probably are. The same has to be checked for `cvStringResource`: if it used a source that Compose does not observe, a toggle could no longer refresh the text by accident. The file's header comment also needs to say which parts a toggle still touches.

A UI test should start with the checkbox state false, click the button and expect no `postConsent` call, then set the state to true, click again and expect exactly one call with the terms from `reqResponse`. A second case with a null `privacyTermReq` should expect an empty list. A theme switch after the first composition should show the new background colour, which guards the `remember` keys. The saving itself is best confirmed with recomposition counts in the Layout Inspector, where the label should be counted as skipped on each toggle.

@@ -2,7 +2,9 @@
  * Returns a composable lambda that draws the start button as a full-width, 48 dp rounded row in
  * the brand colour with a centred label. The checkbox state is passed as the click handler's
  * enabled flag. Because the lambda reads that state during composition, toggling the checkbox
- * recomposes the row with the new flag. A click posts the consent result's privacy terms through
+ * recomposes the row with the new flag. Only the click handler is applied again then: the size and
+ * background are remembered per theme values, and the label is a separate composable that can be
+ * skipped. A click posts the consent result's privacy terms through
  * the view model, and it sends an empty list when privacyTermReq is null.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,25 +44,40 @@
     reqResponse: ConsentResult
 ): @Composable () -> Unit = {
 
-    Row(
-        modifier = Modifier.fillMaxWidth()
+    // The size and background depend on these theme values only, not on the checkbox.
+    val brandColor = CommonTheme.color.backgroundColorBgBrandPrimary
+    val buttonRadius = CommonTheme.spacing.buttonRadiusDefault
+    val frameModifier = remember(brandColor, buttonRadius) {
+        Modifier.fillMaxWidth()
             .height(48.dp)
             .background(
-                color = CommonTheme.color.backgroundColorBgBrandPrimary,
-                shape = RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault),
+                color = brandColor,
+                shape = RoundedCornerShape(buttonRadius),
             )
+    }
+
+    Row(
+        modifier = frameModifier
             .onClick(enabled = checkPolicyState.value, onClick = {
                 viewModel.postConsent(reqResponse.privacyTermReq ?: emptyList())
             }),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label comes from a string resource and uses the text colour meant to sit on the
-        // brand background.
-        Text(
-            text = cvStringResource(R.string.nutrition_assessment_button_get_start),
-            color = CommonTheme.color.textColorTextPrimaryOnBrand,
-            style = CommonTheme.typography.textMdSemiBold,
-        )
+        NutritionAssessmentGetStartLabel()
     }
 }
+
+/**
+ * Label of the start button. It takes no parameters, so a checkbox toggle does not recompose it.
+ */
+@Composable
+private fun NutritionAssessmentGetStartLabel() {
+    // The label comes from a string resource and uses the text colour meant to sit on the
+    // brand background.
+    Text(
+        text = cvStringResource(R.string.nutrition_assessment_button_get_start),
+        color = CommonTheme.color.textColorTextPrimaryOnBrand,
+        style = CommonTheme.typography.textMdSemiBold,
+    )
+}
